The group window lists articles in whatever order the server's overview gives, so a follow-up can sit far from the article it answers and a discussion is hard to follow. The list should show conversations as threads: each follow-up directly under the article it answers, with its subject indented by its depth. Threads and the replies within one should keep the server's order. Articles whose parent is not in the group, or whose references are malformed or circular, must still appear. An overview line with an empty field must not shift the fields after it, as it does now.

Today loadArticles takes each overview line from nntp.getNews, cuts it with a StringTokenizer on tabs, and adds the tokens as one row of articles.data. A line with fewer than four tokens counts as a server reply, such as "411 No such group", and goes to the status label. The rows reach the table in the order the lines arrived. Nothing looks at how articles relate, even though the overview carries each article's message-id and references. The field comment above articles already says the rows hold "number, subject, from, date, ...", so those extra fields are there and go unused.

Threading first needs those fields to stay in their places, and the StringTokenizer does not keep them there. It treats a run of delimiters as one, so an empty field disappears and every field after it moves up one. An article that starts a thread has an empty references field, which is the common case. Take the line "1\tTest\tA\tD\t<a@x>\t\t100\t5". Today it becomes the seven tokens 1, Test, A, D, <a@x>, 100, 5, so the byte count sits where the references should be. The same collapse affects the reply test. A line such as "2\tSubj\t\tD", with an empty From, yields three tokens and is shown in the status line as if it were a server reply. So the first step is a splitter that cuts at every tab and keeps empty strings. The line above then gives eight fields, with "" at index 5. The reply check can stay "fewer than four fields". A plain reply line has no tab and still gives one field, and an empty line gives one empty field instead of zero tokens, so both still reach the status label as before.

I keep the positions of the two fields threading needs as named constants: the message-id at index 4 and the references at index 5. That is their place in the standard overview format. A small accessor returns a trimmed field, or "" when the line is too short. A server that sends a truncated overview then yields no threading information instead of an index error, and its articles simply each start a thread.

The threading pass works on the whole list of parsed rows before anything goes into the table. It first builds a Hashtable from message-id to row index. Only the first row with a given id goes in, so a repeated id cannot take over another article's place. Then each row is given a parent. I read the references from last to first, because the last reference is the direct parent and the earlier ones are more distant ancestors. That way, when the direct parent has expired from the server, the article still hangs under the nearest ancestor that is present instead of starting a thread of its own. A row with no reference in the group gets -1 and starts a thread.

I considered a simpler rule: accept a parent only if it comes earlier in server order. That cannot form a cycle, but it silently breaks threads whenever the server lists a follow-up before its parent, which happens when article numbers and posting times disagree. I prefer to accept any parent in the group and guard against cycles directly. Before taking a candidate, I walk up the parent links assigned so far, starting at the candidate. If the walk reaches the row being placed, the link would make the row its own ancestor, so I skip that reference and try the next earlier one. The parent array starts at -1 everywhere, so rows not yet placed end the walk. The links already placed always form a forest, because each new link is checked against it. That keeps every walk finite and means no article can end up in a loop with no root, where it would drop out of the list.

Take two articles whose references point at each other, A at index 0 referring to B, and B at index 1 referring to A. A is placed first and takes B as its parent. When B is placed, the walk from A goes to B, which is the row itself, so the reference is refused. B becomes a root and A is shown under it. Both stay visible.

Each row keeps a list of its children in server order. The table is then filled depth-first: every root in server order, each followed by its subtree. Adding a row prefixes its subject with three spaces per level. The prefix stops growing after a fixed depth, so a long chain of replies cannot push the subject out of a column of normal width. The indentation is written into the row's subject field itself, because the table shows that field directly. With the two lines "1\tTest\tA\tD\t<a@x>\t\t100\t5" and "2\tRe: Test\tB\tD\t<b@x>\t<a@x>\t120\t6", the table today shows "Test" and "Re: Test" flat. With threading it shows "Test" and then "   Re: Test" beneath it. If the order of the lines were reversed, the table would still show the original first and the reply indented under it.

Changing the subject text in the row is safe for the rest of the window. valueChanged fetches the article by field 0, the number, which does not change. The header and subject of the shown article come from getHeader, which reads the fetched article and not the table row. So the compose window, which takes the subject, author, references and quoted body from getHeader and getBody, sees exactly what it sees now. The test that follows up an article and then reopens the group compares getHeader values, so it is untouched by the new row order.

The rows stay plain Vectors in articles.data and are added before the JTable is built, as they are now. The model needs no notification, and nothing about GroupTableModel has to change. It probably shows only the four header columns, so the references and size fields that are now in their correct places stay off screen, as before.

move still steps through table rows by index. Since the rows are now in thread order, the Previous and Next toolbar buttons walk through a conversation before going on to the next one. That is what a reader of threads wants, and I note it in a comment on move.

The children are added by recursion, one call per level. Overview threads in a single group are seldom more than a few dozen levels deep, so the stack is not a concern. The depth cap on indentation is only for display and does not limit the recursion.

Other comments have to follow the change. The header comment and the class comment now say that the articles appear in threads. The comment on the articles field says the rows are in thread order with indented subjects. The javadoc of loadArticles says the rows are threaded after they are split.

A test should pin down several points. With the "no.such.group" window, the 411 line must still end up in the status label and the table must stay empty. A group where an original and its follow-up are both present must list the follow-up right after the original, with its subject indented. A follow-up whose parent is missing from the group must still be listed, either as a root or under an earlier reference. An overview line with an empty references field must keep its later fields at their own indices. Two articles that reference each other must both appear in the table.

@@ -1,5 +1,6 @@
 /*
- * The window of one newsgroup: its articles, from the server's overview lines, in a table above a
+ * The window of one newsgroup: its articles, from the server's overview lines and arranged in
+ * threads, each follow-up indented under the article it answers, in a table above a
  * JMessageViewer that shows the selected article, and a status line. The actions are created
  * before the viewer, whose toolbar buttons they become; they open the compose window, save the
  * shown article and move the selection. The shown article is kept as its lines, headers first.
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,7 +29,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A window listing the articles of a newsgroup and showing the selected one.
+ * A window listing the articles of a newsgroup in threads and showing the selected one.
  */
 
 public class JGroupWindow extends JFrame implements ListSelectionListener {
@@ -42,7 +44,8 @@
   Action previous;
   Action next;
 
-  //one row of overview fields per article: number, subject, from, date, ...
+  //one row of overview fields per article: number, subject, from, date, message-id, references,
+  //...; the rows stand in thread order, each follow-up's subject indented under its parent
   GroupTableModel articles;
   JTable article_list;
   JMessageViewer viewer;
@@ -51,6 +54,12 @@
   //the lines of the shown article, and the index of the blank line that ends its headers
   Vector article = new Vector();
   int blank_line = -1;
+
+  //the overview fields that threading reads, and how a follow-up's subject is indented
+  static final int MESSAGE_ID_FIELD = 4;
+  static final int REFERENCES_FIELD = 5;
+  static final String INDENT = "   ";
+  static final int MAX_INDENT_DEPTH = 12;
 
   public JGroupWindow(ConfigurationManager cfgManager, NntpConnection nntpConnect, String name) {
     cfg = cfgManager;
@@ -113,19 +122,98 @@
 
   /**
    * Splits each overview line at its tabs into a table row; a line with fewer than four fields is
-   * a reply such as "411 No such group", and is shown instead.
+   * a reply such as "411 No such group", and is shown instead. The rows are then put in threads.
    */
   private void loadArticles() {
     Vector lines = nntp.getNews(group_name);
+    Vector rows = new Vector();
     for (int i = 0; i < lines.size(); i++) {
-      StringTokenizer st = new StringTokenizer((String) lines.elementAt(i), "\t");
-      if (st.countTokens() < 4) status.setText((String) lines.elementAt(i));
-      else {
-        Vector row = new Vector();
-        while (st.hasMoreTokens()) row.addElement(st.nextToken());
-        articles.data.addElement(row);
-      }
-    }
+      Vector fields = splitFields((String) lines.elementAt(i));
+      if (fields.size() < 4) status.setText((String) lines.elementAt(i));
+      else rows.addElement(fields);
+    }
+    threadArticles(rows);
+  }
+
+  /**
+   * Splits an overview line at each tab, keeping empty fields so that every field stays in its
+   * place; an article without references has an empty field between its message-id and size.
+   */
+  static Vector splitFields(String line) {
+    Vector fields = new Vector();
+    int start = 0;
+    int tab;
+    while ((tab = line.indexOf('\t', start)) >= 0) {
+      fields.addElement(line.substring(start, tab));
+      start = tab + 1;
+    }
+    fields.addElement(line.substring(start));
+    return fields;
+  }
+
+  /**
+   * Returns an overview field, or "" when the line is too short to have it.
+   */
+  private static String getField(Vector fields, int index) {
+    return index < fields.size() ? ((String) fields.elementAt(index)).trim() : "";
+  }
+
+  /**
+   * Adds the rows to the table with each follow-up under the article it answers. An article's
+   * parent is the last of its references that is in the group; an article with none there starts
+   * a thread. Threads, and the follow-ups within one, keep the server's order.
+   */
+  private void threadArticles(Vector rows) {
+    Hashtable by_id = new Hashtable();
+    for (int i = 0; i < rows.size(); i++) {
+      String id = getField((Vector) rows.elementAt(i), MESSAGE_ID_FIELD);
+      if (id.length() > 0 && !by_id.containsKey(id)) by_id.put(id, new Integer(i));
+    }
+    int[] parent = new int[rows.size()];
+    Vector[] children = new Vector[rows.size()];
+    for (int i = 0; i < rows.size(); i++) {
+      parent[i] = -1;
+      children[i] = new Vector();
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      parent[i] = findParent(i, (Vector) rows.elementAt(i), by_id, parent);
+      if (parent[i] >= 0) children[parent[i]].addElement(new Integer(i));
+    }
+    for (int i = 0; i < rows.size(); i++)
+      if (parent[i] < 0) addThread(i, 0, rows, children);
+  }
+
+  /**
+   * Returns the row of the last of the article's references that is in the group, or -1. A
+   * reference that would make the article its own ancestor, from malformed or repeated
+   * message-ids, is passed over so that no article drops out of the list.
+   */
+  private int findParent(int row, Vector fields, Hashtable by_id, int[] parent) {
+    StringTokenizer st = new StringTokenizer(getField(fields, REFERENCES_FIELD), " \t");
+    Vector refs = new Vector();
+    while (st.hasMoreTokens()) refs.addElement(st.nextToken());
+    for (int r = refs.size() - 1; r >= 0; r--) {
+      Integer found = (Integer) by_id.get(refs.elementAt(r));
+      if (found == null) continue;
+      int ancestor = found.intValue();
+      while (ancestor >= 0 && ancestor != row) ancestor = parent[ancestor];
+      if (ancestor < 0) return found.intValue();
+    }
+    return -1;
+  }
+
+  /**
+   * Adds a row to the table, its subject indented by its depth in the thread, and then the rows
+   * that follow it up.
+   */
+  private void addThread(int row, int depth, Vector rows, Vector[] children) {
+    Vector fields = (Vector) rows.elementAt(row);
+    StringBuffer subject = new StringBuffer();
+    for (int d = 0; d < Math.min(depth, MAX_INDENT_DEPTH); d++) subject.append(INDENT);
+    fields.setElementAt(subject.append(fields.elementAt(1)).toString(), 1);
+    articles.data.addElement(fields);
+    for (int c = 0; c < children[row].size(); c++)
+      addThread(((Integer) children[row].elementAt(c)).intValue(), depth + 1, rows, children);
   }
 
   /**
@@ -172,6 +260,10 @@
     else new JComposeWindow(this, by_mail).show();
   }
 
+  /**
+   * Selects the row step places away; as the rows stand in thread order, this reads through a
+   * thread before going on to the next.
+   */
   void move(int step) {
     int row = article_list.getSelectedRow() + step;
     if (row >= 0 && row < articles.getRowCount()) {
